The About page shows the app version only as a summary under its entry, and tapping that entry does nothing of its own. Anyone asked which version they run has to retype it by hand and look up their Android release and device model elsewhere, which invites mistakes in support requests. Tapping the version entry should show the app version together with the Android release, API level and device, and let the user copy exactly that text or back out without touching the clipboard. The legal entries must keep behaving as they do today.

The version entry is purely a display today. addLinks looks it up, asks ApkUtils for the version name and puts that into the summary, and that is all: the entry gets no click listener here, while the legal entries are registered with this fragment. A preference summary is not selectable text, so the user can read the version but cannot take it anywhere. Android release and device model, which usually matter just as much in a support exchange, do not appear in this code at all.

The simplest idea is to copy the version name silently on a tap. I don't like that, because nothing would tell the user that a tap did anything, and a confirmation message needs a translated text that I would have to invent. A small dialog solves both problems. It shows the very text that would be copied, and the platform already provides translated labels for its two buttons, android.R.string.copy and android.R.string.cancel. For the title I can reuse PageType.ABOUT.getTitleRes(), so no string resource has to be created.

Routing needs care. If I only register this fragment as the listener for the version entry, the click goes through the title comparisons in onPreferenceClick. The version entry's title is presumably none of the page titles, so the click would land in the final branch, hide the screen and open the EULA. I therefore answer the version entry before any title is compared, and I recognise it by key. R.string.key_use_version is the same string that findPreference uses to find the entry, so the match cannot drift when a title is reworded or translated.

That check sits outside the SettingsActivity condition, because the dialog asks nothing of the host beyond a fragment manager. It returns true, which reports the click as handled. Before, with no listener from this code, such a click would pass on to the general preference click handling. I expect nothing there cares about the version entry, but the base class still has to be checked for that. The title comparisons for the legal entries stay as they are, and their clicks simply fail the new key check first.

One detail could make the feature silently dead: a preference marked as not selectable never delivers clicks, and a version line is just the kind of entry that a preference XML may mark that way. I have not confirmed what the XML says, so I call setSelectable(true) next to the listener registration. If the entry is already selectable, the call has no effect. The summary itself is still set to the bare version name, so the page reads as it did.

For the dialog I choose a DialogFragment over building an AlertDialog directly in the click handler. A bare dialog would belong to an activity that goes away on rotation, so it would vanish and leak its window unless I also tracked and dismissed it. The fragment manager recreates a DialogFragment instead, which requires a public static class with a usable empty constructor. The nested class meets that, and it needs no arguments because it can compute its text again from the activity and the Build constants.

Take version name 3.2.1 on Android 13, API level 33, on a device whose manufacturer is Example and whose model is One. Under the present lines the entry shows 3.2.1 as its summary, and a tap produces nothing from this fragment. With the new lines the summary is still 3.2.1, and a tap opens a dialog with three lines: "3.2.1", "Android 13 (API 33)" and "Example One". Copy places those same three lines on the clipboard as plain text, since the message and the clip both come from getDetails.

Cancel has a null listener, so it only closes the dialog, and the back key likewise leaves the clipboard alone. The device details are read only once the user opens the dialog, are shown in full, and leave the app only if the user presses Copy. Unlike the EULA branch, the version branch does not call screen.setVisible(false). That matters because the page comes back through onPageShown, and nothing would need to call it after this dialog closes.

SettingsActivity creates this fragment with its empty constructor and calls onPageShown on it, and a settings test checks its type. None of that changes. The comment at the top does need mending, since it describes every click other than the page ones as leading to the EULA, and the comment above the legal entries should say that telling entries apart by title applies to them and not to the version.

A test should perform a click on the version preference and check that the details dialog is shown, that no EULA dialog appears and that the preference screen is still visible. A second should press Copy and compare the clipboard text with the dialog message, and a third should press Cancel with something already on the clipboard and find it untouched. Recreating the activity while the dialog is open is worth covering too, because that is the reason for using a fragment. A click on the license entry should still open the EULA, which guards the final branch.

@@ -1,16 +1,25 @@
 /*
  * Builds the About settings page from a preference XML, shows the app version as a summary, and
- * routes clicks on its legal entries. A click whose title matches the use notice, privacy policy
- * or digital terms page asks the hosting SettingsActivity to show that page. Any other clicked
- * entry hides this screen and opens the EULA dialog instead. The screen stays hidden until
+ * routes clicks on its entries. A click on the version entry opens a dialog whose text, the
+ * version plus device details, can be copied. A click whose title matches the use notice, privacy
+ * policy or digital terms page asks the hosting SettingsActivity to show that page. Any other
+ * clicked entry hides this screen and opens the EULA dialog instead. The screen stays hidden until
  * onPageShown makes it visible again, and onResume logs the About screen view only while it is
  * visible.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -54,9 +63,12 @@
         Preference version = findPreference(getString(R.string.key_use_version));
         String versionName = ApkUtils.getVersionName(getActivity());
         version.setSummary(versionName);
+        // An entry that is not selectable never reports clicks, whatever listener it has.
+        version.setSelectable(true);
+        version.setOnPreferenceClickListener(this);
 
-        // The four legal entries share this fragment as their click listener; onPreferenceClick
-        // tells them apart by displayed title, not by key.
+        // The four legal entries share this fragment as their click listener too; unlike the
+        // version entry, onPreferenceClick tells them apart by displayed title, not by key.
         findPreference(getString(R.string.key_use_license)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.key_use_terms_of_use_notice)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.key_use_privacy_policy)).setOnPreferenceClickListener(this);
@@ -65,6 +77,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // The version entry is recognised by key and answered first; left to the title checks
+        // below, it would end up in the EULA branch.
+        if (TextUtils.equals(preference.getKey(), getString(R.string.key_use_version))) {
+            new VersionDetailsDialog().show(getActivity().getSupportFragmentManager(), VersionDetailsDialog.TAG);
+            return true;
+        }
+
         if (getActivity() instanceof SettingsActivity) {
             // Routing compares the clicked entry's title with the page's title string, so entry
             // titles in the XML must equal these PageType titles for a page to open.
@@ -113,4 +132,35 @@
             EventTracker.logScreenView(this, "About Page");
         }
     }
+
+    /**
+     * Shows the app version with the Android release and device, and copies that same text to the
+     * clipboard on request. Public and static so that the fragment manager can recreate it.
+     */
+    public static class VersionDetailsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String TAG = "VersionDetailsDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(PageType.ABOUT.getTitleRes())
+                    .setMessage(getDetails())
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(PageType.ABOUT.getTitleRes()), getDetails()));
+        }
+
+        private String getDetails() {
+            return ApkUtils.getVersionName(getActivity())
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+    }
 }
